The database tests only cover two starting points: no file at all with a stale profile preference, and a version 15 file that needs the upgrade. The edge cases next to them are not tested. One is a file that is already at the current version, which must be neither overwritten by the prebuilt copy nor run through the upgrade step again. The other is a first use with no stored profile. A regression in either would silently wipe or rewrite a user's data. These cases should be pinned down.

The test class checks how the DAOs open the prebuilt database. A helper, count, opens the file read-only. On every call it asserts that the file's version equals the databaseVersion resource, which the first test pins at 16. Then it counts a table. The first test starts without a file and stores a stale "profileId". It shows that building a UserDao copies the prebuilt database and drops that preference, and that a second DAO keeps both. The second test writes a hand-made version 15 file with only a user and a dictionary table. It shows that the upgrade rewrites dictionary entry 190, keeps the user row and keeps the preference.

So the suite covers "no file" and "file one version behind", but not "file already current". That gap matters most. The open logic has to tell the three states apart. A bug that copies over a current file, or reruns the last upgrade step on it, would erase a user's profiles or change their data. None of the present assertions would notice. The other uncovered branch is a first use with no preference at all. The only first-use test always plants a stale id, so the plain path, where nothing needs dropping, is never asserted on its own.

For the current-version case I need the same hand-made file as the upgrade test, only stamped with a different version. Today that file is built inline in olderFileGetsTheVersion16StepAndKeepsItsData. That covers creating the parent directory, both CREATE TABLE statements, the two INSERTs, setVersion(15) and close. Copying those lines into a second test would let the two fixtures drift apart. I will move them into a private helper that takes the version. The upgrade test will call it with 15, and the new test will call it with the resource's value, not a literal 16, so it still means "current" when the resource is raised. The comment about 15 being below 16 moves to the call site so it stays true.

The new current-version test seeds "profileId" = 1, as the upgrade test does, and opens a DictionaryDao. The file matches the resource, so no upgrade step should run. A search for "übel" should therefore still return the old text, "Mir ist oft übel.". Under the upgrade path the same row would read "Ich habe häufiger Brechreiz oder Erbrechen.", so this assertion shows the step was skipped. To show the file was not replaced, I count rows. The hand-made file has exactly one dictionary row and one user row. The prebuilt copy has more than 24 dictionary entries, as the first test asserts, and 90 check-ups. So count("dictionary") == 1 and count("user") == 1 prove the file survived. Because count also checks the version, these calls prove the version was left at the current value. The preference must still be present, since only the copy path drops it.

I do not count "checkup" here. The hand-made file has no such table, and queryNumEntries would throw instead of returning zero. The dictionary count already tells the two files apart.

The search relies on DictionaryDao matching case-insensitively on a fragment, which the existing "brechreiz" lookup already depends on. "übel" is already lower case in the stored row, so it matches even if the search only folds ASCII letters. That is probably how it works, and the existing lookup suggests it.

The second new test covers a first use with nothing stored. The file should not exist before the first UserDao, should exist afterwards, and "profileId" should stay absent. The copy should bring its 90 check-ups and no users. The first test implies zero users: after one addProfile it counts exactly one. Checking file.exists() before the DAO is built guards the test's own premise. It assumes each test starts with a fresh data directory, which is probably how Robolectric behaves.

An example of the difference. Today, a current-version file given to a DictionaryDao is exercised by no test. If the open logic copied over it, the "übel" search would probably find nothing, or the rewritten text, and no test would fail. With the new test that regression fails at the text assertion or at count("dictionary") == 1. For the upgrade test nothing changes. The helper writes the same tables and rows with version 15, and the same three assertions follow.

The class header comment lists what the tests cover. I will extend it with the two new starting points so it stays accurate. No existing check is loosened, and no imports are needed, since the helper uses only SQLiteDatabase and File, which are already imported.

@@ -3,7 +3,9 @@
  * 15 file is upgraded in place. count() opens the file read-only and checks on each call that its
  * version equals the databaseVersion resource before counting a table. On first use a stale
  * "profileId" is dropped; a second DAO neither copies again nor drops the new profile. The upgrade
- * keeps the old user row and the preference while changing a dictionary entry's German text.
+ * keeps the old user row and the preference while changing a dictionary entry's German text. A
+ * file already at the current version is neither replaced by the prebuilt copy nor upgraded again,
+ * and a first use with no stored preference copies a file whose user table is empty.
  */
 package de.lansanix.healthcare;
 
@@ -43,6 +45,19 @@
 		}
 	}
 
+	/** Writes a hand-made file with just the user and dictionary tables, one row in each. */
+	private void writeHandMadeFile(int version) {
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, gender INTEGER, birth_date TEXT,"
+				+ " pregnant INTEGER, prg_start TEXT, prg_end TEXT, role TEXT, icon_path TEXT)");
+		old.execSQL("CREATE TABLE dictionary (_id INTEGER PRIMARY KEY, german TEXT, turkish TEXT)");
+		old.execSQL("INSERT INTO user (name, gender, birth_date) VALUES ('Elif', 0, '01.01.1990')");
+		old.execSQL("INSERT INTO dictionary VALUES (190, 'Mir ist oft übel.', 'Sık sık midem bulanıyor.')");
+		old.setVersion(version);
+		old.close();
+	}
+
 	@Test
 	public void firstUseCopiesPrebuiltDatabaseOnce() {
 		// A profile id stored before any database exists refers to no profile.
@@ -66,17 +81,9 @@
 
 	@Test
 	public void olderFileGetsTheVersion16StepAndKeepsItsData() {
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// A hand-made version 15 file with just the user and dictionary tables.
-		old.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, gender INTEGER, birth_date TEXT,"
-				+ " pregnant INTEGER, prg_start TEXT, prg_end TEXT, role TEXT, icon_path TEXT)");
-		old.execSQL("CREATE TABLE dictionary (_id INTEGER PRIMARY KEY, german TEXT, turkish TEXT)");
-		old.execSQL("INSERT INTO user (name, gender, birth_date) VALUES ('Elif', 0, '01.01.1990')");
-		old.execSQL("INSERT INTO dictionary VALUES (190, 'Mir ist oft übel.', 'Sık sık midem bulanıyor.')");
-		// Version 15 is below the resource's 16, so the next DAO runs the upgrade step.
-		old.setVersion(15);
-		old.close();
+		// A hand-made version 15 file; 15 is below the resource's 16, so the next DAO runs the
+		// upgrade step.
+		writeHandMadeFile(15);
 		prefs().edit().putInt("profileId", 1).commit();
 
 		// After the upgrade a search for "brechreiz" finds the new German wording.
@@ -85,4 +92,30 @@
 		assertEquals(1, count("user"));
 		assertTrue(prefs().contains("profileId"));
 	}
+
+	@Test
+	public void currentVersionFileIsNeitherReplacedNorUpgraded() {
+		// A hand-made file already at the resource's version needs neither a copy nor an upgrade.
+		writeHandMadeFile(app.getResources().getInteger(R.integer.databaseVersion));
+		prefs().edit().putInt("profileId", 1).commit();
+
+		// No upgrade step runs, so the old German wording is still there.
+		assertEquals("Mir ist oft übel.",
+				new DictionaryDao(app).getAllDictionaryRecords("übel").get(0).getGerman());
+		// The prebuilt copy holds more than 24 dictionary entries; one row means the file stayed.
+		assertEquals(1, count("dictionary"));
+		assertEquals(1, count("user"));
+		assertTrue(prefs().contains("profileId"));
+	}
+
+	@Test
+	public void firstUseWithoutStoredProfileCopiesEmptyUserTable() {
+		assertFalse(file.exists());
+		new UserDao(app);
+		// The copy is in place, there was no preference to drop, and the copy has no users yet.
+		assertTrue(file.exists());
+		assertFalse(prefs().contains("profileId"));
+		assertEquals(0, count("user"));
+		assertEquals(90, count("checkup"));
+	}
 }
